The events list always opens at its first row. With a long history of past events and reminders, the entries that matter now, today's and the next few days', can sit far down the list, and the user has to scroll to find them every time. The same happens after running a search or pressing back to leave one. The list should open at the event closest to today, and do the same whenever it is rebuilt with a new set of rows. A recreated activity should keep its scroll position. Saving an edit or ticking a to-do should not move the list.

Today onCreate builds the adapter from loadCursor and sets it on eventList, and nothing positions the list afterwards. It starts at row 0 whatever the rows contain. Every row's date is already measured against the `now` field through InvestUtils.daysBetween in bindView, and that value picks the colour of the year block. So the activity already knows how far each event is from today, but it uses that only to colour rows and never to decide where the list should start.

The list is rebuilt in two ways. reloadEvents(true) builds a fresh cursor through loadCursor and swaps it in with changeCursor. reloadEvents(false) only requeries the existing cursor. The true path runs when a search arrives in onNewIntent and when onBackPressed clears searchQuery. The false path runs after an edit screen returns RESULT_OK for request code 14 or 15, and one second after a to-do checkbox is toggled. I want to scroll in the first case and not in the second. A new cursor is a new set of rows, so any old scroll offset has no meaning. A requery happens right after the user touched a row where they are looking, and jumping away from it would be disorienting.

I will write one method, scrollToToday, that walks the adapter's cursor and finds the row whose date has the smallest absolute distance from `now`. It then calls setSelection on that position. Taking the absolute value makes the result independent of which sign daysBetween uses for past and future days. The comments in bindView suggest that positive means past and negative means future, but nothing in the search depends on that. The query's sort order does not matter either, because the cursor is scanned until a row at distance 0 is found rather than assuming the rows are ascending and stopping at the first future date. That is the main reason I prefer this over "find the first row on or after today". The simpler rule is probably right for the current query, but it would break silently if the order ever changed.

I considered scrolling to a position computed in the database instead. queryEvents has a fixed parameter list whose boolean arguments I would have to guess at, and the cursor is already in memory, so scanning it in Java is simpler and needs no change outside this class. A typical list has tens to a few hundred rows, so one extra pass over the cursor costs little.

Rows without a date are skipped, just as bindView treats them specially and shows only their title. On a tie the first row in cursor order wins, because the test is strictly "less than". A row at distance 0 ends the scan early, since nothing can be closer. If the cursor is empty, or no row has a date, bestPosition stays -1 and the list is left alone. Moving the cursor inside the scan is harmless, because CursorAdapter moves to each position itself before binding.

Two places need to call the method. In onCreate it runs after setAdapter, but only when savedInstanceState is null. On recreation the ListView restores its own position through its id, and overriding that would throw away where the user was. setSelection before the first layout is fine for a ListView, which keeps the position pending until it lays out. In reloadEvents the call goes into the true branch, after changeCursor. That covers onNewIntent and onBackPressed without touching either method's logic. The comment in onNewIntent about why it passes true gets one more clause, and the doc comments on reloadEvents, on `now` and at the top of the class are extended to describe the new behaviour.

For example, take a full list whose first three rows are dated ten days ago, two days ahead and thirty days ahead. Today the list opens at position 0. With the new method the distances are 10, 2 and 30, bestPosition becomes 1, and the list opens with the event two days ahead at the top. In a second example, a row dated today sits at position 4. The scan reaches it, sees distance 0, stops there and selects position 4. A search result with one dated match selects that match, which is already at the top, so nothing visible changes.

One consequence callers will notice is that the scroll listener hides addButton whenever the first visible item is not 0. A list that now opens part-way down will start with the add button hidden, until the user scrolls back to the top or the listener's other branch shows it again. I accept that for now, because it is the listener's existing rule applied to a new starting position. The position passed to setSelection also assumes the list has no header views, which is probably true since none are added here.

A test should pin down these cases. A mixed past and future cursor selects the smallest absolute distance. A row dated today wins immediately. Two rows at equal distance resolve to the earlier one. A cursor with only undated rows, or with no rows, leaves the selection untouched. A recreated activity does not jump. A checkbox toggle, which goes through reloadEvents(false), keeps the current position.

@@ -5,7 +5,8 @@
  * is reloaded through reloadEvents in four cases: an edit screen returns RESULT_OK for request
  * code 14 or 15, a search intent sets searchQuery, back clears searchQuery, or one second after a
  * to-do checkbox is toggled. searchQuery is the shared filter: loadCursor passes it to the query,
- * and it is saved and restored across recreation.
+ * and it is saved and restored across recreation. On a fresh start, and whenever reloadEvents
+ * builds a new cursor, scrollToToday moves the list to the event nearest to the current day.
  */
 package com.talvenor.invest.ui;
 
@@ -69,8 +70,8 @@
 	 */
 	public String searchQuery;
 	/**
-	 * Set once when the activity is created, so every row's day distance in bindView is measured
-	 * against that moment.
+	 * Set once when the activity is created, so every row's day distance in bindView, and the row
+	 * chosen by scrollToToday, is measured against that moment.
 	 */
 	public final Date now = new Date();
 
@@ -106,6 +107,12 @@
         Cursor cursor = loadCursor();
         EventAdapter adapter = new EventAdapter(this, cursor);
         this.eventList.setAdapter(adapter);
+        
+        // A recreated activity keeps the scroll position the ListView restores itself; only a
+        // fresh start jumps to the events around today.
+        if(savedInstanceState == null) {
+        	this.scrollToToday();
+        }
     }
 
     @Override
@@ -163,7 +170,8 @@
 			this.searchQuery = intent.getStringExtra(SearchManager.QUERY);
 			((TextView)this.eventList.getEmptyView()).setText(R.string.no_events_found);
 			// true is needed here because the filter changed, and only a new cursor from
-			// loadCursor picks up the new searchQuery.
+			// loadCursor picks up the new searchQuery. It also moves the results to the match
+			// nearest today.
 			this.reloadEvents(true);
 			
 			Toast.makeText(this, R.string.press_back_to_return, Toast.LENGTH_SHORT).show();
@@ -379,15 +387,52 @@
 	}
 	
 	/**
-	 * true builds a fresh cursor through loadCursor and hands it to the adapter; false requeries
-	 * the existing cursor in place.
+	 * true builds a fresh cursor through loadCursor, hands it to the adapter and scrolls to the
+	 * event nearest today; false requeries the existing cursor in place and keeps the position.
 	 */
 	public void reloadEvents(boolean newCursor) {
 		if(newCursor) {
 			Cursor eventCursor = this.loadCursor();
 			((CursorAdapter)this.eventList.getAdapter()).changeCursor(eventCursor);
+			// A new cursor means a new set of rows, so the old scroll position means nothing.
+			// A requery keeps the position, since the user has just edited or ticked a row there.
+			this.scrollToToday();
 		} else {
 			((CursorAdapter)this.eventList.getAdapter()).getCursor().requery();
+		}
+	}
+	
+	/**
+	 * Scrolls the list so the row whose date lies the fewest days from now is at the top. Rows
+	 * without a date are skipped, and on a tie the row that comes first in the cursor wins, so the
+	 * choice depends neither on the sort order nor on the sign daysBetween uses. An empty cursor,
+	 * or one with no dated rows, leaves the list where it is.
+	 */
+	public void scrollToToday() {
+		Cursor c = ((CursorAdapter)this.eventList.getAdapter()).getCursor();
+		if(c == null || !c.moveToFirst()) {
+			return;
+		}
+		int bestPosition = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		do {
+			Date date = CursorUtils.getDate(c, "date");
+			if(date == null) {
+				continue;
+			}
+			int distance = Math.abs(InvestUtils.daysBetween(date, this.now));
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				bestPosition = c.getPosition();
+				// Nothing can be closer than an event on today itself.
+				if(distance == 0) {
+					break;
+				}
+			}
+		} while(c.moveToNext());
+		
+		if(bestPosition >= 0) {
+			this.eventList.setSelection(bestPosition);
 		}
 	}
 
